The insert and delete-by-musicId operations each spell out the same transaction handling by hand: begin, run the statement, mark success, end in a finally block. The two copies can drift apart, and any new write would need a third. I want that commit-or-rollback handling written once, with results, errors and statement release behaving exactly as they do today.

Today `add` and `deleteMusicById` each wrap their single statement in the same block. `beginTransaction` runs first. Then a `try` runs the work, calls `setTransactionSuccessful` and returns the result, and a `finally` calls `endTransaction`. The only difference between the two copies is the statement in the middle: `insertAndReturnId(music)` in one and `_stmt.executeUpdateDelete()` in the other. The delete also has its own outer concern, which is releasing the shared prepared statement after the transaction has ended. That concern is tangled into the same `finally` as the transaction end.

I'll pull the transaction shape into one private generic helper, `inTransaction`, that takes a `Callable<T>`. It begins the transaction, calls the work, marks success, returns the result and ends the transaction in `finally`. It declares `throws Exception`, so whatever the work throws reaches the `Single` unchanged, just as it does now. I considered `RoomDatabase.runInTransaction`, which the code hints at by using `__db` directly. That method is not used anywhere here, and depending on the Room version it may wrap checked exceptions. That would change what a subscriber's error handler receives, so a local helper that rethrows as-is is safer. `Callable` is already imported, so nothing new is needed.

In the delete, acquiring and binding the statement stays before the transaction. The release moves into an outer `try`/`finally` around the helper call. Because the helper's own `finally` runs first, `endTransaction` still happens before `release(_stmt)` on both success and failure. I'll reword the nearby comment so it says this. `_stmt` becomes `final` so the inner callable can use it. Autoboxing turns the primitive results into the `Long` and `Integer` the Singles expect. Nothing changes for callers: the method names, return types, the Singles being deferred until subscription and the emitted values all stay the same.

Consider two examples. With a `Music` whose insert succeeds, `add` emits the new row id both before and after the change, and the transaction commits. If the insert throws, `setTransactionSuccessful` is skipped both now and afterwards, so `endTransaction` rolls back and the subscriber gets the same exception. For `deleteMusicById(7L)` with two rows sharing that musicId, the current code emits 2 and so does the new code. With no matching row, both emit 0, and in each case the statement is released once after the transaction closes.

A test should pin down that the emitted values match for an insert and for deletes that hit zero, one and several rows. It should also check that a failing write leaves the table unchanged and surfaces the original exception type. A delete that throws should still release the statement, so a following delete succeeds. `getAll`, `getMusicById` and `query` are not touched because they do no writes and use no transaction.

@@ -88,14 +88,11 @@
     public Single<Long> add(final Music music) {
         return Single.fromCallable(new Callable<Long>() {
             public Long call() throws Exception {
-                MusicDao_Impl.this.__db.beginTransaction();
-                try {
-                    long _result = MusicDao_Impl.this.__insertionAdapterOfMusic.insertAndReturnId(music);
-                    MusicDao_Impl.this.__db.setTransactionSuccessful();
-                    return _result;
-                } finally {
-                    MusicDao_Impl.this.__db.endTransaction();
-                }
+                return MusicDao_Impl.this.inTransaction(new Callable<Long>() {
+                    public Long call() {
+                        return MusicDao_Impl.this.__insertionAdapterOfMusic.insertAndReturnId(music);
+                    }
+                });
             }
         });
     }
@@ -142,25 +139,40 @@
     public Single<Integer> deleteMusicById(final Long musicId) {
         return Single.fromCallable(new Callable<Integer>() {
             public Integer call() throws Exception {
-                SupportSQLiteStatement _stmt = MusicDao_Impl.this.__preparedStmtOfDeleteMusicById.acquire();
+                final SupportSQLiteStatement _stmt = MusicDao_Impl.this.__preparedStmtOfDeleteMusicById.acquire();
                 if (musicId == null) {
                     _stmt.bindNull(1);
                 } else {
                     _stmt.bindLong(1, musicId);
                 }
-                MusicDao_Impl.this.__db.beginTransaction();
                 try {
-                    Integer _result = _stmt.executeUpdateDelete();
-                    MusicDao_Impl.this.__db.setTransactionSuccessful();
-                    return _result;
+                    return MusicDao_Impl.this.inTransaction(new Callable<Integer>() {
+                        public Integer call() {
+                            return _stmt.executeUpdateDelete();
+                        }
+                    });
                 } finally {
-                    MusicDao_Impl.this.__db.endTransaction();
-                    // The statement is released after the transaction ends, whether or not it
-                    // succeeded, so the next acquire can reuse it.
+                    // The statement is released after inTransaction has ended the transaction,
+                    // whether or not it succeeded, so the next acquire can reuse it.
                     MusicDao_Impl.this.__preparedStmtOfDeleteMusicById.release(_stmt);
                 }
             }
         });
+    }
+
+    /**
+     * Runs work inside a transaction that commits only when work returns normally; an exception
+     * rolls the transaction back and is rethrown unchanged.
+     */
+    private <T> T inTransaction(Callable<T> work) throws Exception {
+        __db.beginTransaction();
+        try {
+            T _result = work.call();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
     }
 
     /**
